Saving a student's archive gives no feedback when it fails. If the server returns an error, or the request itself fails, the loading dialog just closes and the form stays as it was. The user cannot tell whether anything was saved, or why not. Tapping save again while a request is still running also sends a second identical edit.

Failures should be reported on screen, using the server's message when there is one and a sensible default otherwise. While one save is in flight, further save taps should do nothing.

Today `submit` checks the login, returns early if `archivesView` is still null, shows a `LoadingDialog`, builds a `StudentArchivesEditRequest` and hands it to `NetManager` with an anonymous `ResponseCallback`. In `onSuccess` it sets `RESULT_OK` and finishes the activity only when the result is non-null and `result.error` is empty. After that, and in `onFailure`, it dismisses the dialog inside a try/catch that swallows everything. Nothing else happens on the unhappy paths.

Take a result whose `error` is "班级不存在". The condition fails, the dialog is dismissed and the user is left on the form with no message. A null result behaves the same way. `onFailure` never reads `errorCode` or `msg`.

There is a second gap. `submit` has no notion of a request already running. The dialog is probably modal enough to block most double taps, but `showDialog` goes through the fragment manager and does not take effect synchronously. A quick second tap on the right button can therefore reach `submit` again and send the same edit twice. On the second reply, `getActivity()` may already be finishing.

The fix lives entirely in this fragment. I keep a `submitting` flag as a field. `submit` returns at once when the flag is set. Otherwise it sets the flag right after the login and `archivesView` checks, so an early return for a missing login or builder never leaves it stuck. Both callbacks then call one helper, `endSubmit`. It clears the flag and does the same swallowed-exception dismissal the two callbacks each did inline, so the duplicated try/catch blocks collapse into one place. The inline comment that says dismiss errors are swallowed below stays true, because the swallowing now sits in that helper further down.

For the message I use a plain `Toast` with the `context` field the fragment already passes to `LoginChecker` and `NetManager`. It is part of the Android platform the file already builds on, and it needs no layout or dialog plumbing. A dedicated error dialog would need classes and resources this fragment does not use today. I put the default text in a string constant next to the flag instead of adding a resource id I cannot be sure exists. A second helper, `showSubmitError`, takes an `Object`. It uses it as the text only when it is a non-empty `String` and otherwise falls back to the default. It returns without doing anything when the fragment is no longer added, so a late reply after the user has left does not try to toast against a dead screen.

The `msg` in `onFailure` is typed `Object`. I do not call `toString()` on it blindly. If it is probably a `Throwable` or some response object, that would put a class name in front of the user. Only a `String` is trusted, and anything else gets the default text.

The success path keeps its order. When `result.error` is empty, `setResult(Activity.RESULT_OK)` and `finish()` run first, then the dialog is dismissed, exactly as now. So the test helper that opens this fragment through `openEdit(ArchivesStudentEditFrg.class, "archives_base_info")` sees the same result code. With the new lines, the "班级不存在" result clears the flag, dismisses the dialog and shows a toast with that text, and the form stays editable for another try. A null result shows the default text. `onFailure(errorCode, "网络异常")` shows "网络异常", while `onFailure(errorCode, null)` or a non-string `msg` shows the default. In every branch the flag is cleared before any message, so the user can resubmit straight away.

One edge remains. If `NetManager.request` threw synchronously, neither callback would run and the flag would stay set until the fragment is recreated. The request setup is plain field assignment and probably does not throw, so I accept that rather than wrap the call. Back on the left button and the empty `onDeleteRequested` are untouched. The header comment gets a line saying only one request is in flight at a time and that failures are shown as a toast.

A test should pin down four cases. A second `submit` before the first callback sends nothing. An error string in `StudentArchivesEditResult` produces a toast with that exact text and leaves the activity running without `RESULT_OK`. `onFailure` with a non-string message produces the default text. After any failure, a new `submit` goes through again.

@@ -1,7 +1,8 @@
 /*
  * Edits a student's own archive on top of the base form. Back closes the screen without a result.
  * The right button sends the builder's user values, child id and user id to STUDENT_ARCHIVES_EDIT;
- * success sets RESULT_OK and finishes, and the loading dialog is dismissed on success or failure.
+ * only one request is in flight at a time. Success sets RESULT_OK and finishes; a server error
+ * or failed request is shown as a toast, and the loading dialog is dismissed on success or failure.
  * Delete requests are ignored.
  */
 package net.torritra.wisdomtree.core._bak.frg.archives.edit;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +30,12 @@
  */
 public class ArchivesStudentEditFrg extends ArchivesEditFrg {
 
+	/** 保存失败且没有具体原因时的提示 */
+	private static final String DEFAULT_SUBMIT_ERROR = "保存失败，请稍后重试";
+
+	// True while an edit request is in flight, so repeated taps do not send it twice.
+	private boolean submitting;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
@@ -46,6 +54,10 @@
 		if (archivesView == null) {
 			return;
 		}
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		final LoadingDialog loadingDialog = new LoadingDialog();
 		loadingDialog.showDialog(getChildFragmentManager(), "loading");
 
@@ -61,21 +73,44 @@
 				if (result != null && TextUtils.isEmpty(result.error)) {
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
+					endSubmit(loadingDialog);
+					return;
 				}
-				try {
-					loadingDialog.dismissDialog();
-				} catch (Exception e) {
-				}
+				endSubmit(loadingDialog);
+				showSubmitError(result == null ? null : result.error);
 			}
 
 			@Override
 			public void onFailure(int errorCode, Object msg) {
-				try {
-					loadingDialog.dismissDialog();
-				} catch (Exception e) {
-				}
+				endSubmit(loadingDialog);
+				showSubmitError(msg);
 			}
 		});
+	}
+
+	/**
+	 * 提交结束：关闭加载框并允许再次提交
+	 */
+	private void endSubmit(LoadingDialog loadingDialog) {
+		submitting = false;
+		try {
+			loadingDialog.dismissDialog();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 提示保存失败的原因，没有可用的原因时给出默认提示
+	 */
+	private void showSubmitError(Object reason) {
+		if (!isAdded()) {
+			return;
+		}
+		String text = reason instanceof String ? (String) reason : null;
+		if (TextUtils.isEmpty(text)) {
+			text = DEFAULT_SUBMIT_ERROR;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
